The foreground tracker only answers questions. A caller that wants to know when the app moves to the background or comes back has to poll `isBackground()` itself. Today that means posting its own delayed check timed against the tracker's 500 ms delay. It can still miss a transition or see a state that is about to flip.

The tracker should instead let interested code register and unregister for these transitions. It should tell them on the main thread, exactly once per real change of state. Brief activity switches that never leave the foreground should produce no notice. Existing queries must keep working as they do now.

Today the class keeps a started-activity counter, `mCount`, and a flag, `mIsForeground`. `onActivityStarted` increments the counter. It cancels any pending message on `mMainThreadHandler` and flips the flag to true if it was false, logging "enter foreground". `onActivityStopped` decrements the counter and replaces any pending message with a runnable posted `BACKGROUND_CHECK_DELAY_MS` later. That runnable sets the flag to false and logs "enter background" if the counter is still zero. The only way out is `isForeground()` and `isBackground()`.

The gap is that nobody learns when the state changes. The one consumer I know of, a title bar activity, works around this by posting its own runnable after `Foreground.BACKGROUND_CHECK_DELAY_MS` and then calling `isBackground()`. It has to copy the tracker's timing. Its check races the tracker's own delayed runnable, since both are due at the same moment on the same looper and their order is not a contract. It also has to run from some lifecycle hook of its own. The tracker already knows the exact moment each transition happens, so it should announce it.

I want a small nested callback interface with two methods, one for becoming foreground and one for becoming background. I also want public methods to add and remove implementations. The listeners live in a `CopyOnWriteArrayList`, which needs imports for `List` and `CopyOnWriteArrayList`. A listener is then free to remove itself, or add another, from inside its own callback without breaking the loop that is dispatching. The lifecycle callbacks and the delayed runnable both run on the main looper, so every notification arrives on the main thread. I note that in the interface's comment.

I considered extending `ActivityLifecycleCallbacks`-style hooks, or letting callers pass a runnable. A two-method interface matches how the state is already modelled, as a boolean with two transitions, and it reads naturally at a call site. Dispatch goes through two small private helpers so that both lifecycle methods stay short and the loops are not duplicated.

The essential rule is "once per real change". On the foreground side the existing `if (!mIsForeground)` block already marks the transition, so the dispatch goes right after the log inside that block. On the background side it is subtler. The runnable sets the flag to false whenever `mCount == 0`, even if the flag was already false, which cannot normally happen but is not excluded by the code. I don't want to alter that assignment or the log line, because changing what is logged is outside this task. So I capture `wasForeground` before the assignment and notify only when it was true. The flag and log behave exactly as before, and listeners never get a background notice twice in a row.

The cancellation that already exists gives the right debounce for free. Suppose activity A starts: `mCount` goes 0 to 1, the flag goes false to true, and each listener receives one foreground call. If A opens B, B starts first, so `mCount` becomes 2 and the flag is already true, so no call happens. Then A stops: `mCount` becomes 1 and a check is posted, and 500 ms later it sees 1 and does nothing. No notice, which is correct. If B is then stopped by the home button, `mCount` drops to 0 and 500 ms later the runnable sees 0. The flag goes true to false and each listener receives exactly one background call. A rotation (stop, then start again within 500 ms) calls `removeCallbacksAndMessages(null)` in `onActivityStarted`. The pending check is dropped, the flag never left true, and no listener hears anything. Under the current lines all three scenarios produce the same flag values. The new lines only add the calls.

Adding a listener does not replay the current state. A caller registering mid-session would otherwise get an artificial "became foreground" that does not correspond to a transition. The comment on `addListener` says to ask `isForeground()` for the present state. Adding the same listener twice is ignored through a `contains` check, so a component that registers in every `onStart` does not end up being called several times per transition. Removing an unknown listener is a harmless no-op, as `List.remove` already behaves.

A listener that throws will propagate out of the lifecycle callback or the runnable, as any exception from main-thread code does. I am not adding a catch. The file has no error handling anywhere, and swallowing a broken listener would hide bugs. The state flag is already updated before dispatch in both directions, so a throwing listener cannot leave the tracker inconsistent.

Nothing callers use changes: `init`, `getInstance`, `isForeground`, `isBackground` and `BACKGROUND_CHECK_DELAY_MS` keep their signatures and meaning. The existing polling in the title bar activity still compiles and works. It can move to the listener later, but that is a separate step. The header comment gets one sentence about listeners, since it describes the class's whole contract. The comment in `onActivityStopped` about only one pending check stays true.

A test with Robolectric or a fake looper should check several things. A first start gives exactly one foreground call. A stop followed by advancing the clock 500 ms gives exactly one background call. A stop and restart within the delay gives no calls. Two overlapping activities give one call in each direction. A duplicate `addListener` still yields a single call. A listener that removes itself inside its callback does not disturb others.

@@ -2,7 +2,8 @@
  * Tracks whether any activity is started, through a singleton that init registers for lifecycle
  * callbacks. Each start increments mCount and marks the app foreground at once. Each stop
  * decrements mCount and, 500 ms later on the main thread, marks background only if mCount is still
- * zero. getInstance returns null until init has run.
+ * zero. Registered listeners hear of each real change between the two states, on the main thread.
+ * getInstance returns null until init has run.
  */
 package com.jaltatec.library.utils;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.jaltatec.library.utils.zhy.L;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
@@ -20,6 +24,18 @@
 	private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 	private int mCount;
 	private boolean mIsForeground = false;
+	private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Receives the transitions between foreground and background. Both methods run on the main
+	 * thread, and only when the state actually changes, so a quick switch between activities
+	 * produces no call at all.
+	 */
+	public interface Listener {
+		void onBecameForeground();
+
+		void onBecameBackground();
+	}
 
 	public static void init(Application application) {
 		// Only the first call creates and registers the instance, and later calls do nothing.
@@ -41,6 +57,32 @@
 		return !mIsForeground;
 	}
 
+	/**
+	 * Registers a listener for later transitions. It is not called for the current state, so
+	 * callers that need it should ask isForeground. Adding the same listener twice has no effect.
+	 */
+	public void addListener(Listener listener) {
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyForeground() {
+		for (Listener listener : mListeners) {
+			listener.onBecameForeground();
+		}
+	}
+
+	private void notifyBackground() {
+		for (Listener listener : mListeners) {
+			listener.onBecameBackground();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -57,6 +99,7 @@
 			if (L.isDebug) {
 				L.i("enter foreground.............................");
 			}
+			notifyForeground();
 		}
 	}
 
@@ -80,9 +123,13 @@
 			@Override
 			public void run() {
 				if (mCount == 0) {
+					boolean wasForeground = mIsForeground;
 					mIsForeground = false;
 					if (L.isDebug) {
 						L.i("enter background.............................");
+					}
+					if (wasForeground) {
+						notifyBackground();
 					}
 				}
 			}
